The stream parser loses frames when a read ends inside a frame header. Scanning only proceeds while at least six bytes remain. The one to five bytes at the end of an input, which may be the frame-start pair and part of the length, are dropped when the next input overwrites the working buffer. The rest of that frame is then scanned as noise.

Also, each complete frame in one input adds a level of recursion, so an input holding many small frames can exhaust the stack.

Frames should be reassembled correctly wherever the stream is cut, and at a stack depth that does not grow with the number of frames.

Today parseFrames has two halves. When no frame is partial, a while loop runs as long as src.remaining() is at least 6, the size of the frame-start pair plus the 4-byte length. Inside it, a complete frame is copied into payload and dispatched, the limit is restored, and the method calls itself on the same buffer. A frame whose body runs past the input's limit is copied as far as it goes, partial is set, and the loop breaks. When a frame is partial, the else half takes the missing body bytes from the front of the new input, dispatches, and again calls parseFrames for whatever follows.

The first problem is the exit condition of that while loop. If the last bytes of an input are the frame-start pair and two of the four length bytes, only 4 bytes remain. The loop ends and parseFrames returns true without noting them anywhere. On the next call, feed flips pending, which puts the position back at 0, and copies the new input over the old contents. The four header bytes are gone.

parseFrames then starts scanning at the two remaining length bytes. It treats the whole body as noise, skipping byte after byte until it meets a byte equal to frameStart[0] followed by one equal to frameStart[1]. If the body happens to contain that pair, the next four bytes are read as a length and a made-up frame is dispatched. Either way the real frame never reaches dispatch. TCP reads can end anywhere, so a header cut in two is not exotic; it just happens rarely enough not to stand out.

The second problem is the recursion. Each complete frame ends in return parseFrames(src), so an input with N complete frames nests N+1 calls. An input of 65536 bytes filled with 8-byte frames (6 header bytes and a 2-byte command) would nest about 8193 calls before returning. The stack is at risk on exactly the kind of burst input a market stream produces.

For the lost header bytes, I hold the leftover bytes back and put them in front of the next input. A new field carry, a 6-byte buffer, receives whatever is left after the scanning loop ends on its own, which is always fewer than 6 bytes. feed then flips carry, copies it into pending first and the new input after it, and clears carry.

I considered compacting pending itself rather than adding a separate buffer. But feed is built around refilling pending from position 0. The partial path also depends on the new input starting at position 0, because it compares bytesNeeded with this.limit rather than with remaining. A separate small buffer keeps all of that intact.

That position-0 assumption still has to hold, so I checked when carry can be non-empty. carry is filled only when the scanning loop runs out of bytes without starting a partial frame. When the loop starts a partial frame, it now returns true on the spot instead of breaking, so the carry code after the loop is never reached. feed empties carry on every call. So whenever partial is true at the start of parseFrames, the input begins at position 0 just as it does today.

The carried bytes need not be a real header; they may be the tail of some noise. That is harmless. The next scan treats them like any other bytes, skipping any that do not match frameStart[0].

For the recursion, the complete-frame branch inside the while loop now ends with continue instead of calling parseFrames again. The loop re-checks src.remaining() from the position just after the frame, which is what the recursive call did, without a new stack frame.

The partial half moves into a private synchronized method completePartial. It returns true once the frame is finished and dispatched, with the limit restored and the position after the last body byte, and false when the input ran out first and was all appended to payload. parseFrames then opens with if (!this.partial || completePartial(src)), so scanning runs either at once or after the completing bytes. Keeping that one if lets the scanning loop keep its indentation and most of its lines. The body of completePartial is the old else branch. The only changes are that its tail recursion becomes return true and its appending path returns false.

feed also has to size pending for the carried bytes. Today pending grows to buffer.capacity() when that exceeds its own capacity. I compute the required size as the larger of buffer.capacity() and the carried count plus buffer.remaining(), and feed the same figure into ProtocolConstants.parseBufferCapacity. With nothing carried and an input starting at position 0, remaining never exceeds capacity, so the growth is the same as today.

The flip followed by limit(buffer.limit()) becomes clear(), which opens the whole capacity. That is needed so the carried bytes and the input both fit. The trailing flip and the call into parseFrames stay, and the caller's buffer is still left fully consumed.

Taking the 4-byte split again, with a frame of packetLength 106 and so a 100-byte body: today the first input's last 4 bytes are dropped. The second input starts with 2 length bytes and 100 body bytes, and the frame is never dispatched. With the new code, those 4 bytes sit in carry, and pending becomes 106 bytes starting with the full header. The scan reads 106 at position 2, and at position 6 the check 106 - 6 + 6 <= 106 holds, so the frame is copied and dispatched.

A frame split inside the body behaves as it does now, through completePartial. With 40 body bytes held, 106 - 6 - 40 = 60 bytes are taken from the front of the next input and the rest is scanned in the same loop. Callers see no other difference: feed still returns true, and setSource keeps carry alongside any partial frame. I update the class comment, the pending field comment and the setSource comment to say so.

A test should feed one frame split at every offset from 1 to packetLength - 1 across two inputs and expect exactly one dispatch for each offset. It should also cover offsets 1 to 5, where only part of the header arrives first. A second test should feed a single large input packed with small frames and expect every one dispatched without a stack overflow.

@@ -2,8 +2,11 @@
  * Splits a byte stream into protocol frames and routes each one to EventDispatcher as a typed
  * response. feed copies incoming bytes into pending and calls parseFrames, which scans for the
  * frame-start pair and reads the 4-byte length. It copies the frame body into payload and calls
- * dispatch once the body is complete. A body cut off at the end of the input stays in payload with
- * partial set, and a later feed completes it. dispatch reads a 2-byte command and picks the
+ * dispatch once the body is complete, then loops on to the next frame of the same input. A body
+ * cut off at the end of the input stays in payload with partial set, and a later feed completes
+ * it. Up to 5 bytes left at the end of an input, too few for a header, are held back and placed
+ * ahead of the next input, so a header cut between two reads is still found. dispatch reads a
+ * 2-byte command and picks the
  * response class and handler from it, while the stream type limits or redirects some commands.
  * Every method that touches the buffers is synchronized on the instance, so run and direct feed
  * calls cannot interleave.
@@ -42,7 +45,7 @@
     private ByteBuffer payload = ByteBuffer.allocate(ProtocolConstants.parseBufferCapacity);
     /**
      * Working copy of each fed buffer, which parseFrames consumes; feed refills it from position 0
-     * on every call.
+     * on every call, starting with any bytes held back in carry and followed by the new input.
      */
     private ByteBuffer pending = ByteBuffer.allocate(ProtocolConstants.parseBufferCapacity);
     /**
@@ -50,6 +53,12 @@
      * yet.
      */
     private boolean partial = false;
+    /**
+     * Bytes at the end of the last input that were too few to hold a whole frame header; feed puts
+     * them in front of the next input so a header cut between two reads is still recognised. It
+     * only holds bytes while no frame is partial.
+     */
+    private final ByteBuffer carry = ByteBuffer.allocate(6);
     private ByteBuffer source = null;
     /**
      * Frame length from the header, counting the 2 frame-start bytes and the 4 length bytes.
@@ -69,7 +78,9 @@
 
     private synchronized boolean parseFrames(ByteBuffer src) {
         this.limit = src.limit();
-        if (!this.partial) {
+        // A frame left partial by an earlier input is completed first. Scanning for new frames
+        // starts only once no frame is partial, either right away or after the completing bytes.
+        if (!this.partial || completePartial(src)) {
             // Six bytes is the smallest header: two frame-start bytes and the 4-byte length.
             while (src.remaining() >= 6) {
                 // A byte that does not match is consumed and skipped, so scanning finds the next
@@ -103,10 +114,10 @@
                             dispatch(this.payload);
                             this.partial = false;
                             src.limit(this.limit);
-                            // Restoring the limit exposes any bytes after this frame, and the
-                            // recursive call parses them; each complete frame in one input adds
-                            // one level of recursion.
-                            return parseFrames(src);
+                            // Restoring the limit exposes any bytes after this frame, and the loop
+                            // goes round to parse them, so any number of frames in one input is
+                            // parsed at the same stack depth.
+                            continue;
                         }
                         this.payload.flip();
                         this.payload.limit(this.packetLength);
@@ -114,36 +125,50 @@
                         // rest comes with a later feed.
                         this.payload.put(src);
                         this.partial = true;
-                        break;
+                        // The input is used up, so nothing is held back in carry.
+                        return true;
                     }
                 }
             }
-        } else {
-            // The missing part of the body is packetLength minus the 6 header bytes minus what
-            // payload already holds, for example 106 - 6 - 40 = 60.
-            this.bytesNeeded = (this.packetLength - 6 - this.payload.position());
-            if (this.bytesNeeded <= this.limit) {
-                // Narrowing the limit to bytesNeeded takes exactly the missing body bytes from the
-                // start of the new input, since feed leaves the position at 0.
-                src.limit(this.bytesNeeded);
-                this.payload.limit(this.packetLength);
-                this.payload.put(src);
-                this.payload.flip();
-                dispatch(this.payload);
-                this.partial = false;
-                src.limit(this.limit);
-
-                // Bytes past the completed frame are parsed as new frames.
-                return parseFrames(src);
-            }
-            // Still short of the full body, so everything received is appended and the frame stays
-            // partial.
+            // Fewer than 6 bytes are left, too few to tell whether a header starts here; they are
+            // held in carry and scanned again at the front of the next input.
+            this.carry.clear();
+            this.carry.put(src);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the start of a new input to the frame left partial by an earlier one. Returns true once
+     * the frame is complete and dispatched, with the limit restored and the position after its last
+     * body byte; returns false when the input ran out first, after appending all of it to payload.
+     */
+    private synchronized boolean completePartial(ByteBuffer src) {
+        // The missing part of the body is packetLength minus the 6 header bytes minus what
+        // payload already holds, for example 106 - 6 - 40 = 60.
+        this.bytesNeeded = (this.packetLength - 6 - this.payload.position());
+        if (this.bytesNeeded <= this.limit) {
+            // Narrowing the limit to bytesNeeded takes exactly the missing body bytes from the
+            // start of the new input, since feed leaves the position at 0 and carry is empty while
+            // a frame is partial.
+            src.limit(this.bytesNeeded);
             this.payload.limit(this.packetLength);
             this.payload.put(src);
-            this.partial = true;
+            this.payload.flip();
+            dispatch(this.payload);
+            this.partial = false;
+            src.limit(this.limit);
+
+            // Bytes past the completed frame are scanned as new frames by parseFrames.
+            return true;
         }
-
-        return true;
+        // Still short of the full body, so everything received is appended and the frame stays
+        // partial.
+        this.payload.limit(this.packetLength);
+        this.payload.put(src);
+        this.partial = true;
+        return false;
     }
 
     private synchronized void dispatch(ByteBuffer frame) {
@@ -301,8 +326,8 @@
     }
 
     /**
-     * Replaces the buffer that run feeds and the stream type used for logging and routing; pending
-     * and any partial frame are kept.
+     * Replaces the buffer that run feeds and the stream type used for logging and routing; pending,
+     * any partial frame and any header bytes held back from the last input are kept.
      */
     public final synchronized void setSource(byte streamType, ByteBuffer source) {
         this.source = source;
@@ -310,15 +335,20 @@
     }
 
     public final synchronized boolean feed(ByteBuffer buffer) {
-        // pending grows to the input's capacity, and the shared starting size rises to match.
-        if (buffer.capacity() > this.pending.capacity()) {
-            ProtocolConstants.parseBufferCapacity = Math.max(ProtocolConstants.parseBufferCapacity, buffer.capacity());
-            this.pending = ByteBuffer.allocate(buffer.capacity());
+        // Header bytes held back from the last input go in front of the new bytes, so pending must
+        // fit both; with nothing held back the size is simply the input's capacity.
+        this.carry.flip();
+        int required = Math.max(buffer.capacity(), this.carry.remaining() + buffer.remaining());
+        // pending grows to the required size, and the shared starting size rises to match.
+        if (required > this.pending.capacity()) {
+            ProtocolConstants.parseBufferCapacity = Math.max(ProtocolConstants.parseBufferCapacity, required);
+            this.pending = ByteBuffer.allocate(required);
         }
-        // flip resets the position to 0, so pending is refilled from its start, overwriting
-        // whatever the last parse left in it.
-        this.pending.flip();
-        this.pending.limit(buffer.limit());
+        // clear resets the position to 0 and opens the whole capacity, so pending is refilled from
+        // its start, overwriting whatever the last parse left in it.
+        this.pending.clear();
+        this.pending.put(this.carry);
+        this.carry.clear();
         this.pending.put(buffer);
         // After this flip, pending runs from 0 to the number of bytes copied and is ready for
         // parseFrames; the caller's buffer is left fully consumed.
